The withdrawal password dialog closes the moment the confirm button is tapped, before the server has answered. A wrong payment password means the user has to reopen the dialog from the cash-out screen and type everything again. Nothing stops the same withdrawal from being sent twice while a request is still out. The cash-out screens also have no way to learn whether the withdrawal went through, because the result only ever appears as a toast.

The dialog should stay open until the server answers. It should close on success. On failure it should stay open, ready for another attempt. While a request is pending it should refuse a second submission. The host screen should be able to receive the outcome. The existing toasts stay as they are.

Today the confirm handler checks that a password was typed, parses the stored `cashOut` amount, calls `cashOut(dTixian)` and then immediately calls `dismiss()`. The comment beside that call says this is acceptable because the callback only reports through `ToastUtils` and never touches the dialog's views. That is true, but it is also the root of the problem. The dialog's lifetime is cut off from the lifetime of the request, so it cannot respond to the result in any way except a toast that floats over whatever screen is underneath.

Take a stored amount of "50.00" and a mistyped password. The handler parses 50.0 and posts "50.0" with the stored type and the wrong password, and the dialog disappears at once. When the server answers with a failure, `parser.getMsg()` is shown as a long toast. The user is back on the cash-out screen and has to open the dialog again. With the change, the same input produces the same request and the same toast. The dialog is still on screen, the password field is empty, and the confirm label is back to its laid-out text, so the user can retype and confirm again.

Double submission is a concern even with the current instant dismissal, because a quick double tap can be delivered before the dismiss takes effect. Once the dialog stays open for the whole round trip, the window becomes as long as the network call, so the dialog needs an explicit "in flight" state. I keep a `submitting` flag, set it before calling `cashOut`, and return early from the confirm handler while it is set. I also disable the confirm button, the password field and the forgot-password link, and relabel the button while the request is out. Disabling the views gives visual feedback and stops ordinary clicks. The flag catches a tap that is already queued when the state flips. To restore the label, I read the button's text once in `initView` right after `tv_ok` is found. This avoids hard-coding the layout's label in Java.

I leave the close button usable during a submission on purpose. The callback interface only exposes `onResult`, and I don't know whether it is ever invoked when the request fails at the network level. That still has to be checked in the request class. If it is not invoked, locking the close button would trap the user in a dialog that can never leave the submitting state. `setCancelable(false)` already blocks the back key, so the close button is the only way out, and a comment at its listener says so.

The other half of the request is letting the cash-out screens react. All four cash-out activities open the dialog with `new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog")` and keep no reference to it. Those calls must keep compiling and behaving exactly as they do, so any listener has to be optional. I add a small public callback interface with one method for success, carrying the amount and the `form` string from `data.form`, and one for failure, carrying the amount and the server message.

There are two ways to supply a listener. A setter lets a caller that holds the fragment hand one in. A host activity that implements the interface is picked up in `onAttach`. The activity route matters because a fragment recreated after a configuration change loses anything set through a setter, while the host activity is re-attached automatically. The host reference is dropped in `onDetach`, so a detached dialog does not keep an activity alive. A setter listener takes precedence when both exist.

I considered the `setTargetFragment`/`onActivityResult` pattern. It fits fragment-to-fragment communication, but these hosts are activities, so it does not suit here. I also considered a broadcast or an event bus. That would add a dependency the file does not use for a one-shot result that has exactly one interested party.

The callback body is reorganised around the two outcomes. On success it still extracts `data.form` exactly as before: it parses the raw JSON again, reads `data`, then reads `form`, and shows it as a long toast. The only difference is that the value lands in a variable declared outside the `try`. That variable starts as null, so it stays null when the data object is empty or when a missing key raises `JSONException`, which is still only printed. The success listener receives that possibly null `form`, and the interface's Javadoc says so.

On failure the toast of `parser.getMsg()` is unchanged. The failure listener receives the same message, and then the dialog is unlocked with the password cleared. Both paths go through one helper, so the decision between closing and reopening lives in one place.

That helper has to allow for the response arriving after the dialog is gone. The user may have pressed close mid-request, or the host may have been stopped. The helper always clears `submitting`, then returns without touching views unless `isAdded()` holds and `getDialog()` is non-null. For the success case it uses `dismissAllowingStateLoss()` rather than `dismiss()`, because a response can arrive after the host has saved its state, and a plain dismiss would throw there. That matches how the file already shows itself with `commitAllowingStateLoss`. The view-toggling helper also returns early if `tv_ok` was never bound.

The listener is resolved when the result arrives, not when the request is sent. If the dialog was closed mid-request and the host listener was cleared on detach, a setter listener still hears the outcome and nothing else is called. The `amount` parameter of `cashOut` becomes `final` so the anonymous callback can pass it on regardless of the source level the module compiles with. The request itself is untouched: the same keys, the same token, the same URL, the same `amount + ""` formatting, and the password still read from the field, which stays readable while disabled.

Some comments become false and need correcting: the file header's claim that `cashOut` closes the dialog and that results go only to toasts, the comment justifying the immediate `dismiss()`, and the success-path comment in the callback, which now also has to mention the listener. The comment about `parseDouble` throwing on a non-numeric stored value stays true. I leave that behaviour alone, since it belongs to a separate question about what is stored under `cashOut`.

A test should pin down several things. Confirm with a password disables the confirm button and field and relabels the button, and a second confirm sends nothing. A failure response leaves the dialog showing, with an empty password field, the original label restored, and the failure listener called with 50.0 and the server message. A success response with `{"data":{"form":"x"}}` dismisses the dialog and calls the success listener with 50.0 and "x", while a success with an empty data object reports a null form and still dismisses. A response arriving after the close button was pressed must not throw, and must still reach a listener set through the setter.

@@ -2,11 +2,16 @@
  * Centered dialog that confirms a withdrawal with the payment password. initView shows the amount
  * stored under cashOut. The confirm button checks that a password was typed, parses that amount
  * and passes it to cashOut, which posts the amount, the stored withdrawal type and the password as
- * JSON, then closes the dialog. Results are reported only through toasts.
+ * JSON. While the request is out the confirm button, the password field and the forgot-password
+ * link are disabled so the withdrawal cannot be sent twice. The dialog closes only when the server
+ * reports success; on failure it stays open with the password cleared so it can be typed again.
+ * Results are still shown as toasts and are also handed to an OnCashOutListener, either one set
+ * with setOnCashOutListener or the host activity when it implements the interface.
  */
 package com.dorteto.module.Dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +52,48 @@
     TextView tv_tixian;
     TextView tv_wangji;
     EditText et_Pwd;
+    // Label of tv_ok as laid out, restored when a submission ends.
+    private CharSequence okText;
+    // True from the moment the confirm button sends the request until the server answers.
+    private boolean submitting;
+    // Listener set by the caller; takes precedence over the host activity.
+    private OnCashOutListener cashOutListener;
+    // Host activity when it implements OnCashOutListener, held only while attached.
+    private OnCashOutListener hostListener;
+
+    /**
+     * Receives the outcome of a withdrawal once the server has answered. form is data.form from a
+     * successful response, or null when the response carries no such value; msg is the server's
+     * message on failure.
+     */
+    public interface OnCashOutListener {
+        void onCashOutSuccess(double amount, String form);
+
+        void onCashOutFailure(double amount, String msg);
+    }
+
+    public void setOnCashOutListener(OnCashOutListener listener) {
+        cashOutListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCashOutListener) {
+            hostListener = (OnCashOutListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private OnCashOutListener listener() {
+        return cashOutListener != null ? cashOutListener : hostListener;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         //定义一个Dialog
@@ -77,12 +124,18 @@
         tv_tixian=dialog.findViewById(R.id.tv_tixian);
         tv_tixian.setText("提现 "+tixian);
         tv_ok=dialog.findViewById(R.id.tv_ok);
+        okText=tv_ok.getText();
         tv_wangji=dialog.findViewById(R.id.tv_wangji);
         et_Pwd=dialog.findViewById(R.id.et_Pwd);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the views were disabled must not send a second
+                // withdrawal.
+                if (submitting) {
+                    return;
+                }
                 String password=et_Pwd.getText().toString().trim();
                 if(TextUtils.isEmpty(password)){
                     MToast.getInstance(getContext()).show("请输入支付密码");
@@ -91,11 +144,10 @@
                 // Example: a stored "50.00" becomes 50.0 here, and cashOut then sends it as the
                 // string "50.0" through amount + "".
                 double dTixian=Double.parseDouble(tixian);
+                // The dialog stays open until the server answers; the callback in cashOut closes
+                // it on success or unlocks it with the password cleared on failure.
+                setSubmitting(true);
                 cashOut(dTixian);
-                // dismiss runs right after cashOut returns. The callback reports through
-                // ToastUtils and never touches this dialog's views, so it does not depend on the
-                // dialog still showing.
-                dismiss();
             }
         });
         tv_wangji.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +159,8 @@
 
             }
         });
+        // Closing stays possible during a submission so a request that never answers cannot trap
+        // the user; a late answer then only reaches the listener and the toasts.
         ll_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +169,37 @@
         });
     }
 
+    // Locks the confirm button, password field and forgot-password link while a request is out,
+    // and restores them when it ends. The close button is left alone on purpose.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tv_ok == null) {
+            return;
+        }
+        tv_ok.setEnabled(!value);
+        tv_ok.setText(value ? "提交中..." : okText);
+        et_Pwd.setEnabled(!value);
+        tv_wangji.setEnabled(!value);
+    }
+
+    // Called from the request callback. The fragment may have been closed or its host stopped by
+    // then, so views are touched only while it is still added, and the success path uses
+    // dismissAllowingStateLoss to avoid throwing after the host has saved its state.
+    private void finishSubmitting(boolean success) {
+        submitting = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            et_Pwd.setText("");
+            setSubmitting(false);
+        }
+    }
+
     //提现
-    private void cashOut(double amount) {
+    private void cashOut(final double amount) {
         // The keys amount, type and payPassword go out as one JSON body with the token stored
         // under yyptoken. The password is read again from the field rather than passed in.
         Map map = new HashMap();
@@ -133,16 +216,21 @@
             @Override
             public void onResult(YunParser parser) throws Exception {
                 Log.d("提现", parser.getJson());
+                // Resolved now rather than when the request was sent, so a host that detached in
+                // the meantime is not called.
+                OnCashOutListener listener = listener();
                 if (parser.isSuccess()) {
                     // On success with a non-empty data object, the raw JSON is parsed again to
                     // pull data.form, and that string is shown as a long toast. A missing key
-                    // raises JSONException, which is only printed.
+                    // raises JSONException, which is only printed. The listener then receives
+                    // form, which stays null when it could not be read, and the dialog closes.
+                    String form = null;
                     if (!parser.isEmptyJsonObject("data")) {
                         try {
                             JSONObject jsonObject = new JSONObject(parser.getJson());
                             String data = jsonObject.getString("data");
                             JSONObject dataJson = new JSONObject(data);
-                            String form = dataJson.getString("form");
+                            form = dataJson.getString("form");
                             ToastUtils.showLong(form);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,8 +238,16 @@
 
 
                     }
+                    if (listener != null) {
+                        listener.onCashOutSuccess(amount, form);
+                    }
+                    finishSubmitting(true);
                 } else {
                     ToastUtils.showLong(parser.getMsg());
+                    if (listener != null) {
+                        listener.onCashOutFailure(amount, parser.getMsg());
+                    }
+                    finishSubmitting(false);
                 }
             }
 
